When loading a device's address history fails, the screen only shows a toast. The network exception is thrown away, and neither the server's error code, the HTTP status nor the device id is recorded anywhere. Failures should leave a log trail that identifies the device and the cause.

loadHistory sends one getAddrList request for the deviceId taken from the launching intent, and it has four ways to fail. In each one the user sees a toast and nothing else is kept. onFailure receives a Throwable t and ignores it, then shows net_data_error. A 000006 header code shows the server message and logs the user out. Any other code except 000000 shows the server message. A null body, which is what Retrofit gives for a non-2xx HTTP reply, also shows net_data_error. A timeout and an HTTP 500 therefore produce the same toast. Nothing says which device was asked for, or what code or status came back.

I want to add android.util.Log calls with a class-level TAG at exactly those four points. Each call records the deviceId, which is already a local in loadHistory and can be captured by the anonymous Callback. onFailure logs at error level and passes t, so the stack trace is kept. The header-code branches log the code, and the other-code branch also logs the server msg. The null-body branch logs response.code(). The toasts, the logout and the early returns stay as they are. This is purely diagnostic. Logging from inside the firstPage check would tie the log to a flag that is about the UI, so the Log.e goes before that check.

The success path stays quiet because it is the common case. Adding a log per row would only add noise. The time-parsing NumberFormatException is a separate crash concern and is not in scope here. The only new import is android.util.Log, which belongs to the framework the activity already builds against.

Examples: a socket timeout today gives only the net_data_error toast. Afterwards logcat also shows "getAddrList failed for deviceId=…" with the exception trace. An HTTP 500 today gives the same toast. Afterwards a warning ends in ", http 500". A header code such as "000003" now logs that code and its msg beside the toast. A test could point the API at a stub that returns 500 and check the warning text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import retrofit2.Response;
 
 public class Addr_HistoryList extends BaseActivity {
+
+    private static final String TAG = "Addr_HistoryList";
 
     private SimpleAdapter adapter;
     private ListView listView;
@@ -108,6 +111,8 @@
 
                 dismissProgressDialog();
 
+                Log.e(TAG, "getAddrList failed for deviceId=" + deviceId, t);
+
                 if (firstPage){
                     showToast(getResources().getString(R.string.net_data_error));
                 }
@@ -124,6 +129,7 @@
 
                     String code = addrlistBean.getHeader().getCode();
                     if (code.equals("000006")){
+                        Log.w(TAG, "getAddrList session expired (code " + code + ") for deviceId=" + deviceId);
 
                         showToast(addrlistBean.getHeader().getMsg());
 
@@ -133,6 +139,7 @@
                         return;
 
                     }else if (!code.equals("000000")){
+                        Log.w(TAG, "getAddrList returned code " + code + " msg=" + addrlistBean.getHeader().getMsg() + " for deviceId=" + deviceId);
                         showToast(addrlistBean.getHeader().getMsg());
                         return;
                     }
@@ -171,6 +178,7 @@
                     }
 
                 }else {
+                    Log.w(TAG, "getAddrList returned no body for deviceId=" + deviceId + ", http " + response.code());
                     showToast(getResources().getString(R.string.net_data_error));
                 }
 
